The refusal tests for starting a video call prove less than they claim. The balance and busy-host cases never grant the permissions that the successful case needs to reach the call screen, so they would pass even if the balance or busy check were broken. They also never confirm that the call screen stays closed. The double-click test assumes a clean click history and a window longer than its 200 ms pause, and checks neither. Each refusal should be shown to stop a call that could otherwise start, and the timing test should not depend on test order.

The three startVideo tests share one setup. That setup starts MainActivity, creates a user with 100 money and a host with price 10, and signs the user in. Only enoughBalanceOpensTheCallScreenWithItsLength grants Utils.BASIC_PERMISSIONS, and its comment gives the reason: without them startVideo cannot reach the call screen. That is exactly the weakness. tooLittleBalanceOffersTopUp and busyHostOffersAnAppointment run without those permissions, so in them the call screen is out of reach for a reason unrelated to balance or a busy host. If the balance comparison in RequestUtil went wrong, the refusal tests would probably still pass.

The closing check in the top-up test makes this worse. It asserts that Db.table("calls") is empty, but Robolectric only records a started activity and never runs it. A row in calls would most likely be written by the call screen or by the server side of it, not by startVideo. So even a wrongly started AVChatActivity would leave that table empty. The check that really tells whether a call started is the one the successful test already uses: the next started activity recorded on the activity's shadow.

I want the permission grant moved into signIn, right after setupActivity, so every test runs with the call screen reachable. Then each refusal has to come from the condition the test names. I prefer this to copying the grant into each negative test, because the grant is a precondition of every startVideo case and not a detail of one. The successful test loses its own grant line and the comment that explained it. The explanation moves to setup, and the file's header comment gets a sentence saying that setup grants the basic permissions. Granting them probably does not change which dialog the refusal paths show. The top-up test already reaches the alert_positive dialog without permissions, which suggests the balance check runs before, or independently of, the permission check.

Next I need a positive statement that no call screen opened. A small helper, assertNoCallScreen, peeks at the next started activity and passes if there is none, if it has no component, or if its component is not AVChatActivity. Peeking instead of taking keeps the recorded start in place for any later check. Comparing only against the call screen class means an unrelated start from MainActivity would not fail a refusal test. The successful test already relies on the first recorded start being the call screen, so such a start is probably rare anyway.

In the top-up test the helper runs twice: once when the alert has appeared and once after its positive button has been clicked. The click should lead only to the top-up dialog. I also keep the latest dialog in a local, assert that it is a TopUpDialog as before, and add that it is showing. A TopUpDialog created and dismissed at once would satisfy instanceof but would not offer the user anything. The calls-table assertion stays, since no check may be dropped.

For the busy host, the existing test inserts a status "1" call from a second user to the host, waits for the yuyue_ok dialog, clicks it and reads the first appointment. Before the click I check that the appointments table is still empty and that no call screen started, so the appointment is shown to come from confirming the offer and not from opening it. After the click, besides the accid check, I assert that exactly one appointment exists, which rules out a double booking from a single confirmation, and I check once more that no call screen started.

The successful test gains the reverse check. Once the call screen intent is recorded, neither the alert_positive dialog nor the yuyue_ok dialog may be showing. dialogWith already returns null unless the latest dialog is showing and holds the given view, so assertNull on it fits, and assertNull joins the static imports. The length expectation of 600 + 60 for 100 money at 10 a minute plus one free minute is unchanged.

Here is an example of what changes. Suppose the balance check wrongly compared the balance against a price of 1. With money 5 the top-up alert would not appear and waitFor would fail, so that case is already caught. But suppose the check passed the call through and the alert appeared for some other reason. Today no permissions are granted, the call screen is unreachable, calls stays empty and the test passes. With the permissions granted in setup, that faulty path would record an AVChatActivity start, and assertNoCallScreen would fail.

The double-click test has two hidden assumptions, and its own comment states one of them: MIN_CLICK_DELAY_TIME must exceed 200 ms. Nothing enforces it. If the constant were lowered to 150, the second call would fall outside the window and assertTrue would fail with no hint why. An explicit assertTrue(RequestUtil.MIN_CLICK_DELAY_TIME > 200) at the top turns that into a clear precondition failure, and the sentence in the comment moves next to it.

The other assumption is a fresh click history. The last click time in RequestUtil is probably static, and Robolectric keeps static fields of application classes between tests in the same class. The dialog buttons clicked in the other tests, or startVideo itself, probably go through isFastDoubleClick. If such a test ran just before this one, the first assertFalse could see a click inside the window and fail depending on order. Sleeping for MIN_CLICK_DELAY_TIME before the first call makes that call a fresh one whatever ran before. The cost is one extra window of waiting.

With a window of, say, 500 ms, the new sequence runs like this. First a 500 ms wait clears any earlier click. The first call returns false and records the time. After 200 ms the second call is inside the window and returns true. After a further 500 ms at least 700 ms have passed since the recorded click, and at least 500 ms since the second call, so the third call returns false whether or not the second call also updated the time.

None of this touches RequestUtil or any name other code relies on. The helper is private to the test class, and Utils is in the same package, so it needs no import. Every existing assertion stays in place, and the new ones only narrow what counts as a pass.

@@ -2,12 +2,14 @@
  * Tests of RequestUtil against the Db tables: following and unfollowing, the three outcomes of
  * startVideo (top-up offer, appointment offer, call screen) and the double-click window. Setup
  * starts MainActivity, adds a user with 100 money and a host with none at price 10, and marks the
- * user signed in through SPUtil.
+ * user signed in through SPUtil. Setup also grants the basic permissions, so that a call screen
+ * can be reached in every test and each refusal is down to balance or a busy host alone.
  */
 package com.sydaro.www.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,9 @@
     @Before
     public void signIn() {
         activity = Robolectric.setupActivity(MainActivity.class);
+        // Without the permissions startVideo could never reach the call screen, and a test that
+        // expects it to refuse would pass for that reason alone.
+        shadowOf(activity.getApplication()).grantPermissions(Utils.BASIC_PERMISSIONS);
         me = user("0", "money", 100);
         host = user("1", "money", 0);
         host.put("price", 10);
@@ -51,6 +56,13 @@
         Dialog d = ShadowDialog.getLatestDialog();
         // Only the latest dialog is checked, and only while it shows and holds the given view.
         return d != null && d.isShowing() && d.findViewById(id) != null ? d : null;
+    }
+
+    private void assertNoCallScreen() {
+        // Only the call screen counts here, so an unrelated activity start does not fail the test.
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !AVChatActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
@@ -69,12 +81,17 @@
 
     @Test
     public void tooLittleBalanceOffersTopUp() {
-        // 5 is below the host's price of 10 for a minute, so no call may start.
+        // 5 is below the host's price of 10 for a minute, so no call may start, even though the
+        // permissions are granted.
         me.put("money", 5);
         RequestUtil.startVideo(activity, (String) host.get("accid"));
         waitFor(() -> dialogWith(R.id.alert_positive) != null);
+        assertNoCallScreen();
         dialogWith(R.id.alert_positive).findViewById(R.id.alert_positive).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof TopUpDialog);
+        Dialog topUp = ShadowDialog.getLatestDialog();
+        assertTrue(topUp instanceof TopUpDialog);
+        assertTrue(topUp.isShowing());
+        assertNoCallScreen();
         assertTrue(Db.table("calls").isEmpty());
     }
 
@@ -84,18 +101,24 @@
         Db.insert("calls", "caller", user("0", "money", 50).get("id"), "callee", host.get("id"), "status", "1");
         RequestUtil.startVideo(activity, (String) host.get("accid"));
         waitFor(() -> dialogWith(R.id.yuyue_ok) != null);
+        // Offering the appointment books nothing yet and starts no call.
+        assertTrue(Db.table("appointments").isEmpty());
+        assertNoCallScreen();
         dialogWith(R.id.yuyue_ok).findViewById(R.id.yuyue_ok).performClick();
         waitFor(() -> !Db.table("appointments").isEmpty());
+        assertEquals(1, Db.table("appointments").size());
         assertEquals(host.get("accid"), Db.table("appointments").get(0).get("accid"));
+        assertNoCallScreen();
     }
 
     @Test
     public void enoughBalanceOpensTheCallScreenWithItsLength() {
         host.put("freetime", 1);
-        // Permissions are granted so that startVideo can reach the call screen.
-        shadowOf(activity.getApplication()).grantPermissions(Utils.BASIC_PERMISSIONS);
         RequestUtil.startVideo(activity, (String) host.get("accid"));
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // Neither the top-up nor the appointment offer comes up on the way to the call screen.
+        assertNull(dialogWith(R.id.alert_positive));
+        assertNull(dialogWith(R.id.yuyue_ok));
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(AVChatActivity.class.getName(), call.getComponent().getClassName());
         assertEquals(host.get("accid"), call.getStringExtra("account"));
@@ -105,9 +128,14 @@
 
     @Test
     public void fastDoubleClickOnlyInsideItsWindow() throws InterruptedException {
+        // The window has to be longer than the 200 ms pause below, or the second call could not
+        // fall inside it.
+        assertTrue(RequestUtil.MIN_CLICK_DELAY_TIME > 200);
+        // The click time is static, so a click from an earlier test in this class may still be
+        // inside the window. Waiting it out first makes the first call a fresh one.
+        Thread.sleep(RequestUtil.MIN_CLICK_DELAY_TIME);
         // The first call records the click time and returns false. A call 200 ms later falls
-        // inside the window, and after a further MIN_CLICK_DELAY_TIME it falls outside again, so
-        // the test needs that delay to exceed 200 ms.
+        // inside the window, and after a further MIN_CLICK_DELAY_TIME it falls outside again.
         assertFalse(RequestUtil.isFastDoubleClick());
         Thread.sleep(200);
         assertTrue(RequestUtil.isFastDoubleClick());
